A skill tag can only be given its name. Its content, level, summary and idiom can be filled only with one fixed value each, so every tag that has them filled says the same thing, and a tag for a real skill cannot carry its own text or level. Let callers supply their own values for these four, one at a time or all together when the tag is created. Creating an empty tag must still work, and the existing init and reset methods must keep writing the values they write today, even over a supplied one.

SkillTag is meant to describe one skill, but only its name can differ from tag to tag. The header comment says so directly: skill_name has a getter and a setter, while content, level, summary and idiom are filled only by methods that take no argument. A caller can decide whether those four are filled, but not what they are filled with.

The cause is simply a missing way in. The four fields are private, their getters hand back whatever is stored, and the only writers are initContent, initLevel, resetSummary and resetIdiom. Each of those writes a constant. The comment in initLevel even spells out the consequence, that with no setter the level changes only through that method.

Take two tags named "Java" and "SQL". Under the present lines, after initLevel both return 68723 from getLevel, and before it both return 0. There is no third possibility, so a list of tags cannot be ranked or told apart by level. With the new lines, setLevel(3) on the first and setLevel(5) on the second make getLevel return 3 and 5, and a tag that receives neither call still reads 0.

Summary behaves the same way. Today getSummary returns null until resetSummary runs, and from then on returns the one fixed sentence. Afterwards setSummary("Writes backend services") makes getSummary return exactly that text. If resetSummary is called later, the fixed sentence takes its place again, which is what a method with that name should do.

The most natural shape is one plain setter per field, matching how the header describes skill_name. I considered giving the init and reset methods an argument instead, but a method called resetIdiom that accepts an arbitrary idiom would read oddly, and the no-argument forms would have to stay anyway. Separate setters keep the two meanings apart: set stores what the caller passes, init and reset go back to the built-in value.

I also want a tag to be complete in one step, since five separate calls make it easy to forget one and leave a null behind. So there is a constructor that takes all five values in the order in which the class lists its fields. Four of the five are strings, so swapping two of them would compile without complaint; keeping the field order and saying so in a comment is the modest protection I can give. Callers who prefer named steps have the setters.

Declaring that constructor has a side effect that must be handled. Java supplies an implicit no-argument constructor only while a class declares none, so existing code that writes new SkillTag(), and any framework that creates the bean reflectively, would break. I therefore declare the empty constructor explicitly. A tag made that way starts as before, with null strings and a level of 0.

Another tempting step is to have the init and reset methods skip a field that already holds a supplied value. I reject it. Those methods overwrite unconditionally today, and a caller that relies on them to restore the fixed value would silently get something else. It would also need a rule for level, where 0 may mean either never set or deliberately set to 0, and nothing stored can tell those apart. Short comments in the methods state that they overwrite.

I add no checks on what comes in. Nothing in the class defines a valid range for level, so any limit I picked would be invented, and negative numbers are stored as given. Null is accepted for the strings and puts the field back to how an empty tag reads. That is also what the getters already return before anything is filled, so readers must already cope with it.

Serialization needs care. The stored fields keep their names and types, but no serial version id is declared beside them, and the id Java computes in that case depends on the public methods and constructors. New ones therefore change it, and instances serialized with the earlier class would be refused on reading. I do not know of any place that keeps such data, but that still has to be checked. If there is one, the id that the present class reports should be taken with the serialver tool and declared before this goes out. I do not want to write down a guessed number, because a wrong one would look deliberate and still refuse the old data.

There is a milder effect for libraries that bind input to bean properties. With setters present, a JSON or form binder would probably start filling content, level, summary and idiom from incoming data where it had no setter to use before. That is in line with the purpose here, but it is worth knowing if some endpoint binds straight into this class. The comments also have to follow: the header must stop saying the four values come only from the no-argument methods, and the remark in initLevel about having no setter becomes false.

A test should pin four things. An empty tag reads null for the strings and 0 for level. Each setter changes its own field and leaves the others alone. The full constructor puts five distinct values into the right fields, which is where a swapped assignment would show. Finally, setLevel(3) followed by initLevel gives 68723, and the reverse order gives 3, with the same pair of checks for the three strings.

@@ -1,8 +1,11 @@
 /*
- * Serializable bean for one skill tag. skill_name has a getter and setter, while content, level,
- * summary and idiom are filled only by no-argument methods that each write a fixed value. Before
- * those methods run, the strings read null and level reads 0, and calling them again rewrites the
- * same value.
+ * Serializable bean for one skill tag. Every property has a getter and setter, and all of them can
+ * also be given together when the tag is created.
+ *
+ * content, level, summary and idiom have a fixed built-in value as well, written by the no-argument
+ * init and reset methods. Those methods always overwrite, so a value supplied by the caller is lost
+ * when the matching one runs. Until a property is supplied or filled in this way, the strings read
+ * null and level reads 0.
  */
 package com.privenex.com.bean.childbean;
 
@@ -14,6 +17,21 @@
     private int level;
     private String summary;
     private String idiom;
+
+    public SkillTag() {
+        // Leaves every property unset. Must stay declared, because the constructor below
+        // suppresses the implicit one.
+    }
+
+    public SkillTag(String skill_name, String content, int level, String summary, String idiom) {
+        // Parameters follow the order of the fields. Values are stored as given, and none of the
+        // built-in values is filled in for a null.
+        this.skill_name = skill_name;
+        this.content = content;
+        this.level = level;
+        this.summary = summary;
+        this.idiom = idiom;
+    }
 
     public String getSkill_name() {
         return skill_name;
@@ -27,7 +45,14 @@
         return content;
     }
 
+    public void setContent(String content) {
+        // Stores the caller's own text; initContent goes back to the built-in one.
+        this.content = content;
+    }
+
     public void initContent() {
+        // Overwrites any content supplied by the caller.
+        //
         // Joins many literal lines into one string with +. Several lines appear more than once and
         // are kept repeated in the result, with the commas left as separators. Being a constant
         // expression, the string is built at compile time.
@@ -91,8 +116,13 @@
         return level;
     }
 
+    public void setLevel(int level) {
+        // Any int is accepted. A level set to 0 cannot be told apart from one that was never set.
+        this.level = level;
+    }
+
     public void initLevel() {
-        // Writes a fixed constant; with no setter, level changes only through this method.
+        // Writes a fixed constant, overwriting any level supplied by the caller.
         this.level = 68723;
     }
 
@@ -100,7 +130,13 @@
         return summary;
     }
 
+    public void setSummary(String summary) {
+        // Stores the caller's own text; resetSummary goes back to the built-in one.
+        this.summary = summary;
+    }
+
     public void resetSummary() {
+        // Overwrites any summary supplied by the caller.
         this.summary = "虚没有收获、成就。白白地度过年岁。";
     }
 
@@ -108,7 +144,13 @@
         return idiom;
     }
 
+    public void setIdiom(String idiom) {
+        // Stores the caller's own text; resetIdiom goes back to the built-in one.
+        this.idiom = idiom;
+    }
+
     public void resetIdiom() {
+        // Overwrites any idiom supplied by the caller.
         this.idiom = "比喻上下位置颠倒，尊卑不分。同冠履倒易”。";
     }
 }
